The viewer test only covers tapping the second of a post's two pictures. Nothing checks that tapping the first cell opens the viewer on that picture with the counter at 1/2, or that saving from there writes the first picture rather than the second. It also never checks that a save writes only the picture on screen and leaves the other one alone. I want coverage for both cells of the same two-picture post, with the byte-for-byte save check and the toast check applied to each, so that off-by-one paging or saving errors show up.

The single test builds everything inline. It renders two blank PNGs of widths 30 and 40 through the `picture` helper and stores a post whose `img` field joins the two URLs with a comma. It opens `DynamicInfoActivity` with id 2 and waits until the nine-grid has exactly two children. It taps child 1, waits for the fragment tagged "ShowImageDetailsFragment" and asserts the counter reads "2/2". It then marks external storage mounted, taps `tv_conserve`, and expects a file in DCIM named after the MD5 of the second URL plus ".png". That file must hold exactly the bytes of "app/b.png", and the latest toast must read "已保存到:" followed by the saved path.

The weak spot is that only index 1 is exercised. A viewer that always opens on the last picture would pass. So would a counter that always prints the total over the total, or a save button that always writes the last URL of the list, because the last picture happens to be the one the test taps. The widths already differ so the byte comparison can tell the two pictures apart. The test just never uses that to check the other direction. Nothing checks either that the save writes only the displayed picture. If the button wrote every picture of the post, the current assertions would still pass, since they only look at the second file.

The wanted outcome is a second case. It taps cell 0 of the same kind of post, expects "1/2", saves, and expects DCIM to hold the first picture's exact bytes under the MD5 of the first URL, with the same toast text. Both cases should also assert that the file named after the other picture's URL does not exist after the save.

Copying the forty-odd lines of the existing test would make the two cases drift apart. Instead I pull the shared parts into two private helpers, one next to `picture` and one after the tests. The first, `openViewer(int cell, String... urls)`, stores the post, opens the detail activity with the same intent, waits for one grid cell per URL, taps the requested cell and returns the viewer after the same `assertNotNull("viewer not opened", viewer)` check. The post map keeps every field it has today, so the server sees the same document. The only difference is that `img` is built with `String.join(",", urls)`. For the existing call, with `first` and `second`, that gives exactly the old `first + "," + second`. The grid wait compares `getChildCount()` against `urls.length`, which is 2 for both cases, the same number as before. The comment about the comma and the one-cell-per-URL expectation moves with the code, and I reword it to "that many children" since the count now comes from the argument.

The second helper, `saveAndCheck(viewer, url, key)`, holds the save half. It sets the storage state to `MEDIA_MOUNTED`, clicks `tv_conserve`, builds the DCIM file from `MD5.md5(url) + ".png"`, awaits a non-empty file and compares its bytes with `server.oss.get(key)`. Then it awaits a toast and compares its `libs_content_tv` text with "已保存到:" plus the absolute path. Each assertion and message string stays as it is today. Only the URL and the oss key become parameters. The existing comments about mounting storage and about the MD5-based file name move along with their lines.

The existing test stays in place under its current name, and its opening lines stay as they are. It then calls `openViewer(1, first, second)`, keeps the "2/2" assertion, and calls `saveAndCheck(viewer, second, "app/b.png")`, which is the same key it compares against today. After that it gains one assertion: the file named `MD5.md5(first) + ".png"` in DCIM must not exist. I keep the "Index 1 is the second picture" comment at the call site because that is where the index is chosen.

The new test, `aPostsFirstPictureOpensInTheViewerAndIsSaved`, mirrors it. It makes the same two pictures, calls `openViewer(0, first, second)`, expects "1/2", calls `saveAndCheck(viewer, first, "app/a.png")`, and asserts that the file for `second` does not exist. With the present lines there is no way to reach this case. After the change, a viewer that ignored the tapped position would fail here in one of three ways. It would show "2/2" instead of "1/2", or its saved file would be missing under `MD5.md5(first)`, or the bytes compared against "app/a.png" would be the 40-wide PNG instead of the 30-wide one. The widths matter here: the two PNGs differ in their IHDR width field, so `assertArrayEquals` really distinguishes them.

The negative check uses `File.exists()` instead of `length()` because any file at that path is wrong, empty or not. It runs after the positive save has been awaited. A save that wrote both pictures would most likely have written the other one by then too, since the viewer presumably handles a single save request in one go. This check needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse`. Everything else the helpers use is already imported: `LinkedHashMap`, `Map`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `NineGridlayout`, `File`, `Files`, `Environment`, `ShadowEnvironment`, `ShadowToast`, `MD5` and `TextView`. `String.join` is standard library.

There is an isolation question. Both tests insert a post with id "2" and both write into DCIM. `setUp` and `tearDown` start and stop the backend per test, so the server's stores are probably fresh each time. Robolectric also probably gives each test its own external storage root and resets the toast shadow. If DCIM carried over between tests, the negative assertions could see a file left by the other test. I still need to confirm that the per-test sandbox keeps these apart. With the standard runner it should.

The lambda in `openViewer` captures `urls` and `activity`. Both are effectively final, like the locals the current lambda captures, so it compiles the same way. `saveAndCheck` captures `saved` exactly as the current test does.

I also update the header comment. It currently describes only the second-cell path. It should say that the same two-picture post is opened from each cell, that the counter must match the tapped cell, and that only the tapped picture ends up in DCIM. The class Javadoc line about pictures being paged and saved stays true.

The work touches four places. The header comment gets reworded, the import list gains `assertFalse`, `openViewer` goes in after `picture`, and the old test body is replaced by the slimmer version, followed by the new test and `saveAndCheck`. No existing check is dropped or loosened. Each assertion and message from the original test still runs for the second picture, just from inside the helpers.

@@ -2,14 +2,16 @@
  * Walks from a post's detail screen into ShowImageDetailsFragment and saves a picture from it.
  * picture renders a blank PNG of the given width with ImageIO, stores it in the test server's oss
  * store under app/ and returns a URL naming that key. The test stores two such URLs, comma-joined,
- * as a dynamic post's img field. Tapping the second grid cell should open the viewer tagged
- * ShowImageDetailsFragment with the counter at 2/2. Its save button should then write the server's
- * exact bytes into DCIM and toast the saved path.
+ * as a dynamic post's img field. Tapping a grid cell should open the viewer tagged
+ * ShowImageDetailsFragment with the counter at that cell's position (1/2 for the first, 2/2 for
+ * the second). Its save button should then write the server's exact bytes of that picture, and
+ * only that picture, into DCIM and toast the saved path.
  */
 package com.garnevio.baselibrary.ui.showImgDetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +74,11 @@
         return "http://127.0.0.1:18080/oss/app/" + name;
     }
 
-    @Test
-    public void aPostsSecondPictureOpensInTheViewerAndIsSaved() throws Exception {
-        String first = picture("a.png", 30);
-        String second = picture("b.png", 40);
+    /**
+     * Stores a post whose img field joins the given URLs, opens its detail screen the way the feed
+     * does, taps the grid cell at the given index and returns the viewer that opens.
+     */
+    private ShowImageDetailsFragment openViewer(int cell, String... urls) throws Exception {
         Map<String, Object> post = new LinkedHashMap<>();
         post.put("id", "2");
         post.put("dynamicId", "2");
@@ -84,9 +87,9 @@
         post.put("content", "two pictures");
         post.put("type", "2");
         post.put("createTime", "2026-12-01 10:00:00");
-        // A comma joins the two URLs, and the grid is expected to show one cell per URL, hence the
-        // wait for exactly two children.
-        post.put("img", first + "," + second);
+        // A comma joins the URLs, and the grid is expected to show one cell per URL, hence the
+        // wait for exactly that many children.
+        post.put("img", String.join(",", urls));
         server.store.collection("dynamic").add(post);
 
         // the feed opens a post's detail with its id
@@ -94,25 +97,58 @@
                 new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtra("id", 2)).setup().get();
         assertTrue("post not shown", Backend.await(() -> {
             NineGridlayout grid = activity.findViewById(R.id.nine_grid);
-            return grid != null && grid.getChildCount() == 2;
+            return grid != null && grid.getChildCount() == urls.length;
         }));
         NineGridlayout grid = activity.findViewById(R.id.nine_grid);
-        // Index 1 is the second picture, so the viewer should open on it and show 2/2.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(cell).performClick();
 
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ShowImageDetailsFragment") != null);
         ShowImageDetailsFragment viewer = (ShowImageDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ShowImageDetailsFragment");
         assertNotNull("viewer not opened", viewer);
+        return viewer;
+    }
+
+    @Test
+    public void aPostsSecondPictureOpensInTheViewerAndIsSaved() throws Exception {
+        String first = picture("a.png", 30);
+        String second = picture("b.png", 40);
+        // Index 1 is the second picture, so the viewer should open on it and show 2/2.
+        ShowImageDetailsFragment viewer = openViewer(1, first, second);
         assertEquals("2/2", ((TextView) viewer.getView().findViewById(R.id.tv_num)).getText().toString());
 
+        saveAndCheck(viewer, second, "app/b.png");
+        // Only the picture on screen is saved; the first one must not be written as well.
+        assertFalse("other picture saved too", new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), MD5.md5(first) + ".png").exists());
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensInTheViewerAndIsSaved() throws Exception {
+        String first = picture("a.png", 30);
+        String second = picture("b.png", 40);
+        // Index 0 is the first picture, so the viewer should open on it and show 1/2.
+        ShowImageDetailsFragment viewer = openViewer(0, first, second);
+        assertEquals("1/2", ((TextView) viewer.getView().findViewById(R.id.tv_num)).getText().toString());
+
+        saveAndCheck(viewer, first, "app/a.png");
+        // Only the picture on screen is saved; the second one must not be written as well.
+        assertFalse("other picture saved too", new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), MD5.md5(second) + ".png").exists());
+    }
+
+    /**
+     * Taps the viewer's save button and checks that the picture at url lands in DCIM with the
+     * server's exact bytes stored under key, and that a toast names the saved path.
+     */
+    private void saveAndCheck(ShowImageDetailsFragment viewer, String url, String key) throws Exception {
         // Marks external storage mounted before the save, which targets the public DCIM directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         viewer.getView().findViewById(R.id.tv_conserve).performClick();
         // The expected file name is the MD5 of the picture's full URL, plus the png extension.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MD5.md5(second) + ".png");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MD5.md5(url) + ".png");
         assertTrue("picture not saved", Backend.await(() -> saved.length() > 0));
-        assertArrayEquals(server.oss.get("app/b.png"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(server.oss.get(key), Files.readAllBytes(saved.toPath()));
         assertTrue("no notice", Backend.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("已保存到:" + saved.getAbsolutePath(),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.libs_content_tv)).getText().toString());
